RetryTimer can silently stop watching. If the countdown is restarted while the worker thread is finishing, or while listeners are being told of a timeout, the restart is swallowed and no later timeout is reported. Hold and release calls from different threads can also lose count. And because time is checked in one-second steps, a timeout can be reported almost a second late.

Every restart should lead to a live countdown, including one made during a timeout notification. Holds should balance across threads, and listeners should hear of a timeout within milliseconds of it. Existing callers must keep working unchanged.

The trouble sits in the handover between start() and the end of run(). start() sets running to true and creates a thread only when worker is null. run() leaves its loop when running is false, and only afterwards calls clearWorker(), which sets running to false and worker to null. Nothing ties the decision to leave to the clearing of the field, so another thread can get in between.

Take a worker that wakes after a cancel(), reads running as false and drops out of the loop. Before it reaches clearWorker(), another thread calls release(), which ends in start(). That call sets running to true, sees a worker that is not null and makes no thread. The old worker then runs clearWorker(), which puts running back to false. The caller believes a countdown is under way, yet nothing is counting until somebody happens to call start() again.

The second way to lose a restart needs no unlucky timing. run() calls fireTimeout(delay) while worker still points at the current thread, then breaks and clears. Any start() made while listeners are being notified, by a listener or by another thread, finds a worker, creates nothing, and is wiped out a moment later. An exception escaping a listener is worse: the thread dies without reaching clearWorker(), worker stays set, and no later start() ever creates a replacement.

The counter has a plainer fault. hold() does holdCount++ and release() does holdCount-- with no lock, so two threads doing this at once can lose an update. A count stuck at one after everybody has released means the countdown does not resume. The one known user, ThrottledConnector, keeps its timer in a public field with a 20000 ms timeout and calls hold() and release() on it. Those calls probably come from more than one thread, though that still has to be checked.

I make the object's own monitor guard all of this state: cancel(), release(), hold(), clearWorker() and start() become synchronized, and run() does its checking inside a synchronized block. The monitor is reentrant, so release() calling start() and hold() calling cancel() need nothing special. The important part is that the worker makes its last check and calls clearWorker() inside the same block. A start() then either comes before that check and is seen by it, or comes after and finds worker null. There is no state in between.

On expiry the worker gives up its place first and notifies afterwards, outside the lock. That settles the notification case and the throwing listener together, because by the time a listener runs, worker is already null and a restart gets a fresh thread. I considered keeping the same thread and looping back after fireTimeout(), but an exception from a listener would then still leave a dead thread in the field unless I added more handling. Calling listeners under the lock is out of the question, since a slow one would block every hold() and release().

The price is that a listener which restarts the timer and then runs on for longer than the timeout can overlap with the next notification from the new worker. Today that cannot happen, but only because the restart is thrown away. A listener that calls release() at the end of its work will also now see a further timeout later if nothing holds the timer. That is what the request asks for, so I accept it, but it is the one behaviour to look at when reading the listeners.

For lateness I replace the fixed Thread.sleep(1000L) with a wait for whatever time is left. wait() releases the monitor, which sleep() does not, so callers are never held up by a waiting worker. The comparison stays strict, delay > timeoutMillis, so the pause needs one extra millisecond to get past the limit. I compute it as the smaller of the time left and MAX_PAUSE_MILLIS - 1, plus one. That gives between 1 and 1000, so it is never zero, which wait() would treat as forever, and a first check with a timeout of Long.MAX_VALUE does not overflow.

I keep the one-second ceiling on purpose. The fields are public and the elapsed time comes from System.currentTimeMillis(), so code that changes timeoutMillis directly, or a clock that jumps, is still noticed at the next check. I also do not wake the worker from cancel(). If hold() is quickly followed by release(), the waiting thread is simply reused, whereas waking it would cost a new thread for each such pair. A start() only moves the deadline later while the timeout is unchanged, so it needs no wake-up either.

With a timeout of 1500 ms and ideal sleeps, the present loop checks at 0, 1000 and 2000 ms and notifies at 2000. The new loop pauses 1000 ms, then sees 500 ms left and pauses 501, so it notifies at 1501. Now suppose the timer is held at 300 ms and released at 700. The present worker wakes at 1000, 2000 and 3000 with delays of 300, 1300 and 2300, and reports 2300. The new one wakes at 1000 and 2000, then pauses 201 ms and reports a delay of 1501.

Interrupts are still ignored, and the loop just checks again. A hold() that arrives after the worker has decided to fire still cannot recall that notification; closing that gap would mean holding the lock during callbacks. Method names, parameters and the public fields stay as they are, so existing calls compile unchanged. Code that reads running or worker directly from a listener will now find false and null there. The comments about one-second steps have to go, since they stop being true.

Tests should pin down a listener that calls start() on its first notification and gets a second one, and a timer that can be restarted after a listener throws. Many threads doing balanced hold() and release() calls should end with holdCount at zero and one later timeout. A short timeout such as 1500 ms should be reported with a delay above 1500 and clearly below 2000, with some allowance for a busy machine. The race at worker exit is hard to hit on demand, so repeated cancel() and start() around the moment of waking is the best available check.

@@ -1,9 +1,12 @@
 /*
- * Polls for a timeout: start() records the start time and launches a worker thread if none exists,
- * and run() checks the elapsed time about once a second. When it passes timeoutMillis, run()
- * notifies each registered listener once and exits. hold() and release() nest: each hold stops the
- * countdown and raises holdCount, and the countdown restarts from zero only when the count returns
- * to zero.
+ * Watches for a timeout: start() records the start time and launches a worker thread if none
+ * exists, and run() waits until the elapsed time passes timeoutMillis. The worker then gives up its
+ * place, notifies each registered listener once and exits. hold() and release() nest: each hold
+ * stops the countdown and raises holdCount, and the countdown restarts from zero only when the
+ * count returns to zero.
+ *
+ * The timer's monitor guards its state. Listeners are called without it, and a start() made while
+ * they run begins a new countdown on a fresh worker.
  */
 package app.net.retry;
 
@@ -15,6 +18,10 @@
  * Allows to manage checking for time-outs.
  */
 public class RetryTimer implements Runnable {
+
+    // Longest time the worker waits between two checks, so that a changed timeout or system clock
+    // is noticed soon.
+    private static final long MAX_PAUSE_MILLIS = 1000L;
 
     public long timeoutMillis;
 
@@ -37,7 +44,10 @@
         this.listeners = new Vector<>();
     }
 
-    public final void cancel() {
+    /**
+     * Stop the countdown. The worker exits at its next check, unless start() is called before then.
+     */
+    public final synchronized void cancel() {
         this.running = false;
     }
 
@@ -50,7 +60,7 @@
     /**
      * Pending operation complete.
      */
-    public void release() {
+    public synchronized void release() {
         if (this.holdCount > 0) {
             this.holdCount--;
         }
@@ -64,22 +74,23 @@
     /**
      * Put this timer on hold.
      */
-    public void hold() {
+    public synchronized void hold() {
         this.cancel();
         this.holdCount++;
     }
 
 
-    public final void clearWorker() {
+    public final synchronized void clearWorker() {
         this.running = false;
         this.worker = null;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         this.startTime = System.currentTimeMillis();
-            this.running = true;
-        // After cancel() the old worker may still be sleeping; start() sets running back to true
-        // first, so that thread keeps looping with the new startTime and no second thread is made.
+        this.running = true;
+        // After cancel() the old worker may still be waiting; with running back to true it carries
+        // on with the new startTime and no second thread is made. A worker that has decided to
+        // leave has already cleared the field, so a fresh thread takes over.
         if (this.worker == null) {
             this.worker = new Thread(this, RetryTimer.class.getSimpleName() + "_" + System.currentTimeMillis());
             this.worker.start();
@@ -88,22 +99,25 @@
 
     @Override
     public void run() {
-        while (running) {
-            long delay = System.currentTimeMillis() - startTime;
-            // The check runs at one-second steps, so with a 20000 ms timeout the listeners fire
-            // somewhere between about 20001 and 21000 ms after start.
-            if (delay > timeoutMillis) {
-                fireTimeout(delay);
-                break;
-            } else {
+        long delay;
+        synchronized (this) {
+            delay = System.currentTimeMillis() - startTime;
+            while (running && delay <= timeoutMillis) {
                 try {
-                    Thread.sleep(1000L);
+                    // The extra millisecond takes delay past timeoutMillis, not just up to it.
+                    wait(Math.min(timeoutMillis - delay, MAX_PAUSE_MILLIS - 1) + 1);
                 } catch (InterruptedException ignored) {
                 }
-
+                delay = System.currentTimeMillis() - startTime;
+            }
+            boolean expired = running;
+            // Nulling the worker lets the next start() create a fresh thread. It shares the lock
+            // with the last check, so no start() can rely on a worker that is leaving.
+            clearWorker();
+            if (!expired) {
+                return;
             }
         }
-        // Nulling the worker lets the next start() create a fresh thread.
-        clearWorker();
+        fireTimeout(delay);
     }
 }
